Rotating a photo in the preview is lost as soon as the user moves on. The left and right buttons only turn the on-screen view. Accepting the photo, tapping another thumbnail or leaving with the exit button keeps the file exactly as it was, and the next time the photo is shown it is upright again. Whatever orientation the user picks in the preview should end up in the saved file whenever the photo is kept. Its thumbnail should then show the new orientation. Saving a full-size photo must not freeze the screen, and a save that fails must not leave a damaged file behind.

The preview page is built around a SubsamplingScaleImageView. The two rotate buttons in onClick only call setOrientation on that view. The right button steps 0, 90, 180, 270 and back to 0, and the left button steps the other way, with 0 going to 270. Nothing reads that orientation again. Here is what each way of leaving the preview does today. The OK branch clears the entry's path and calls updatePager, or calls onBackPressed in one-shot mode. The thumbnail listener sets a new path and calls updatePager. The picture layout's exit button calls onBackPressed. None of them touches the file on disk.

Take a preview at orientation 0, a right tap and then OK. The view shows the photo turned 90 degrees clockwise. OK then sets the path to null and the page is rebuilt as the camera view, and the file is unchanged. When the user taps that thumbnail later, onCreateView builds a fresh preview with a fresh view at orientation 0, so the photo appears unrotated. The buttons look like an editing tool but behave like a temporary viewing aid. That is the gap I want to close.

The file already has a method that rewrites a photo with a rotation, rotateBitmap. It decodes the file, rotates it 180 degrees with a Matrix when the display is at ROTATION_270, and compresses the result back into the same path as JPEG at quality 85. It is not hooked to the preview buttons, and it has weaknesses I would otherwise copy. It opens the target path for writing before it knows the encode will succeed, so a failed compress leaves a truncated photo. It never recycles the source or the rotated bitmap. It runs on whatever thread calls it, which for a full-size camera photo means seconds of decode and encode on the main thread.

I will pull the actual work into a static writeRotatedFile(path, angle). It decodes the file and returns false if decoding yields null. It rotates with Matrix.postRotate(angle) and writes the JPEG into a sibling temporary file. Only after compress reports success and the stream is closed does it rename the temporary file over the original. On any failure the temporary file is deleted and the original stays intact. Both bitmaps are recycled in a finally block, and the rotated one is skipped if createBitmap handed back the source. An OutOfMemoryError on a large photo is caught along with IOException, so a failed save reports false instead of killing the process. rotateBitmap keeps its name, its display check and its 180-degree rotation, and simply delegates to the new method. It now writes through the temporary file too. The quality of 85 becomes a named constant shared by both paths. Because FileNotFoundException is no longer caught on its own, the FileNotFoundException import goes away.

The direction needs care. SubsamplingScaleImageView's ORIENTATION_90 displays the image turned 90 degrees clockwise. With the y axis pointing down, a positive postRotate is also clockwise on screen. So the angle the view reports can go straight into the Matrix. For example, two right taps give 180. Then a 4000 by 3000 photo is written as 4000 by 3000 turned upside down. One left tap from 0 gives 270, and the photo is written as 3000 by 4000 turned a quarter counterclockwise, which is what the preview showed. The view is not given ORIENTATION_USE_EXIF, so it shows raw pixels. A file rewritten from those raw pixels is therefore shown the same way when it is previewed again at orientation 0.

Then there is the question of when to write. I considered writing on every rotate tap. A user stepping from 0 to 270 would re-encode a full photo three times and lose JPEG quality each time, and the view would have to be reloaded after each write. Writing once, when the user leaves the preview with the photo kept, costs a single encode of the final angle. So a helper saveRotationThen(action) reads the view's orientation and the current path. If there is nothing to do, it runs the action at once. That is the case for an angle of 0 or less, no view, an empty or null path, or a file that no longer exists. Otherwise it writes on a background thread and hops back with runOnUiThread to finish.

OK, thumbnail taps and the picture layout's exit button all go through saveRotationThen, with their existing behaviour wrapped as the action. The exit button deserves a moment of thought. Leaving with exit keeps the photo on disk just as OK does, so keeping the chosen orientation there is consistent. Delete is the one path that discards the photo from the entry, so it stays as it is and writes nothing. While I rewrap the OK branch I drop the redundant inner isOneShotPhotoRequest test inside the outer one. The outer condition already guarantees it, so the behaviour is identical.

A write takes time, and the user can keep tapping meanwhile. A second OK or a thumbnail tap during the write would start another write of the same file, or rebuild the page under the running thread. A flag, isSavingRotation, is set before the thread starts and cleared on the main thread when it finishes. onClick returns early while it is set, and so do the thumbnail and exit listeners. Camera-view clicks are unaffected because the flag is only raised from a preview.

Thumbnails need attention too. Picasso keeps decoded thumbnails in its memory cache keyed by the file. After the rewrite, the strip on the rebuilt page would otherwise show the old orientation. Picasso.get().invalidate(new File(path)) after a successful write drops that entry, and Picasso is already used for these thumbnails.

If the write fails, the user gets the existing photo_error toast and the action still runs with the unrotated file. Trapping the user on the preview because of a disk or memory problem would be worse than losing the rotation. If the fragment has been detached by the time the write ends, isAdded() is false. In that case neither the toast nor the action runs, because updatePager or onBackPressed from a dead page could act on the wrong state. The file is still written.

One stale-reference case matters. scaleImageView is only assigned in createPictureView, and a page's view can be rebuilt as the camera view. If the field kept the old view, a thumbnail tap from the camera view would read an old nonzero orientation. onCreateView already resets isPhotoErrorStatus for this reason, so it now clears scaleImageView at the same point. In the camera view currentFilePath is empty or null anyway. In the missing-file case the existence check stops the write. Clearing the field makes the intent explicit.

The comments need to follow. The class header gains a sentence saying that the preview's orientation is written into the file when the photo is kept. The rotate-bounds comment says the angle is only stored on leaving. The createListFiles comment says a tap keeps a pending rotation first.

A test should pin several things down. After one right tap and OK, the file on disk has swapped width and height and the entry's path is null. After a left tap from 0, the file matches a 270-degree rotation. With no tap, the file's bytes are unchanged, so no needless re-encode happens. Delete never rewrites the file. An undecodable file leaves the original bytes in place, leaves no temporary file next to it, and still runs the action. A second OK during a running write does nothing.

@@ -5,7 +5,9 @@
  * host, which must be a CameraExtendedActivity. Thumbnail taps, OK and delete change the entry's
  * path or files and then call the activity's updatePager for this page, while other clicks are
  * forwarded to the activity's onClick. Because the list is shared with the activity and the pager
- * adapter, a path set here decides which view the page shows when it is rebuilt.
+ * adapter, a path set here decides which view the page shows when it is rebuilt. An orientation
+ * chosen with the preview's rotate buttons is written into the photo file, off the main thread,
+ * whenever the preview is left with the photo kept (OK, a thumbnail tap or exit).
  */
 package org.cynotia.camera.ui.fragment;
 
@@ -38,7 +40,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -70,11 +71,16 @@
 
     /**
      * Orientation bounds for the rotate buttons, which keep the angle within 0 to 270 in steps of
-     * 90.
+     * 90. The buttons only turn the view; the angle reaches the file when the preview is left.
      */
     private static final int MIN_IMAGE_ROTATED_ANGLE = 0;
     private static final int MIN_IMAGE_ROTATED_ANGLE_STEP = 90;
     private static final int MAX_IMAGE_ROTATED_ANGLE = 270;
+
+    /**
+     * JPEG quality used whenever a rotated photo is written back to its file.
+     */
+    private static final int ROTATED_PHOTO_JPEG_QUALITY = 85;
 
     /**
      * Always the camera layout, even when onCreateView returns the picture layout, so onResume can
@@ -102,6 +108,11 @@
      * in the camera view.
      */
     private boolean isPhotoErrorStatus = false;
+    /**
+     * True while a rotated copy of the previewed photo is being written, so further clicks on the
+     * page are ignored until the action that started the write has run.
+     */
+    private boolean isSavingRotation = false;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -142,6 +153,8 @@
         // Reset on every view creation, because a page's view can be rebuilt after its path has
         // changed.
         isPhotoErrorStatus = false;
+        // Cleared so that a camera view never reads the orientation of an earlier preview.
+        scaleImageView = null;
         currentFilePath = photoParcelableList.get(pageNumber).getPath();
         // A null or empty path gives the camera view, an existing file gives the preview, and a
         // missing file shows a toast and falls back to the camera view.
@@ -232,9 +245,17 @@
         pictureView.findViewById(R.id.exit_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSavingRotation) {
+                    return;
+                }
                 // The picture layout's exit button goes straight to back handling instead of
-                // through the activity's onClick.
-                cameraExtendedActivity.onBackPressed();
+                // through the activity's onClick, after keeping any rotation of the photo.
+                saveRotationThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraExtendedActivity.onBackPressed();
+                    }
+                });
             }
         });
 
@@ -279,6 +300,10 @@
 
     @Override
     public void onClick(View view) {
+        if (isSavingRotation) {
+            // A rotated copy is still being written; the action that started it runs when done.
+            return;
+        }
         if (view.getId() == R.id.preview_btnRotateLeft) {
             int angle = this.scaleImageView.getOrientation();
             // Steps counterclockwise with wraparound: 90 gives 0, and 0 gives 270.
@@ -290,15 +315,19 @@
             this.scaleImageView.setOrientation(angle == MAX_IMAGE_ROTATED_ANGLE ? MIN_IMAGE_ROTATED_ANGLE : angle + MIN_IMAGE_ROTATED_ANGLE_STEP);
         } else if (view.getId() == R.id.camera_photo_ok) {
             // In the multi-photo flow, accepting clears the path so the rebuilt page returns to
-            // the camera for the next shot; in one-shot mode it leaves the screen.
-            if (!isOneShotPhotoRequest) {
-                if (!isOneShotPhotoRequest) {
-                    photoParcelableList.get(pageNumber).setPath(null);
+            // the camera for the next shot; in one-shot mode it leaves the screen. Any rotation
+            // chosen in the preview is written to the file first.
+            saveRotationThen(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isOneShotPhotoRequest) {
+                        photoParcelableList.get(pageNumber).setPath(null);
+                        cameraExtendedActivity.updatePager(pageNumber);
+                    } else {
+                        cameraExtendedActivity.onBackPressed();
+                    }
                 }
-                cameraExtendedActivity.updatePager(pageNumber);
-            } else {
-                cameraExtendedActivity.onBackPressed();
-            }
+            });
         } else if (view.getId() == R.id.camera_photo_delete) {
             // The path is cleared before the file is removed from the entry, so the rebuilt page
             // opens the camera view.
@@ -319,7 +348,7 @@
     /**
      * Builds a horizontal strip with one thumbnail per non-null file of this page's entry. Each
      * item's tag holds its path, and tapping it makes that file the entry's path so the rebuilt
-     * page previews it.
+     * page previews it. A pending rotation of the photo being previewed is written first.
      */
     private void createListFiles(LayoutInflater inflater, View rootView) {
         LinearLayout listViewLayout = rootView.findViewById(R.id.listview);
@@ -345,9 +374,17 @@
                 viewImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String path = (String) view.getTag();
-                        photoParcelableList.get(pageNumber).setPath(path);
-                        cameraExtendedActivity.updatePager(pageNumber);
+                        if (isSavingRotation) {
+                            return;
+                        }
+                        final String path = (String) view.getTag();
+                        saveRotationThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                photoParcelableList.get(pageNumber).setPath(path);
+                                cameraExtendedActivity.updatePager(pageNumber);
+                            }
+                        });
                     }
                 });
             }
@@ -359,24 +396,101 @@
         WindowManager mWindowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         int rotation = mWindowManager.getDefaultDisplay().getRotation();
         if ( rotation == Surface.ROTATION_270) {
-            Bitmap source = BitmapFactory.decodeFile(currentFilePath);
+            writeRotatedFile(currentFilePath, 180);
+        }
+    }
+
+    /**
+     * Writes the orientation chosen with the rotate buttons into the previewed file and then runs
+     * the given action on the main thread. When the preview is not rotated, or this page has no
+     * existing photo to preview, the action runs at once. If writing fails the action still runs
+     * with the unrotated file; if the fragment is gone by then, it is skipped.
+     */
+    private void saveRotationThen(final Runnable action) {
+        final int angle = scaleImageView == null ? MIN_IMAGE_ROTATED_ANGLE : scaleImageView.getOrientation();
+        final String path = currentFilePath;
+        if (angle <= MIN_IMAGE_ROTATED_ANGLE || path == null || path.equals("") || !new File(path).exists()) {
+            action.run();
+            return;
+        }
+        isSavingRotation = true;
+        // A full-size photo takes too long to decode and encode on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSaved = writeRotatedFile(path, angle);
+                cameraExtendedActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingRotation = false;
+                        if (isSaved) {
+                            // Picasso caches thumbnails by file, so the strip would still show
+                            // the old orientation.
+                            Picasso.get().invalidate(new File(path));
+                        }
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!isSaved) {
+                            Toast.makeText(cameraExtendedActivity, R.string.photo_error, Toast.LENGTH_LONG).show();
+                        }
+                        action.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the file, rotates it clockwise by the given angle and writes it back as JPEG. The
+     * result goes to a temporary file next to it that replaces the original only once fully
+     * written, so a failure leaves the original untouched. Returns whether the file was replaced.
+     */
+    private static boolean writeRotatedFile(String filePath, int angle) {
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(filePath);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (source == null) {
+            return false;
+        }
+        File targetFile = new File(filePath);
+        File tempFile = new File(filePath + ".rotating");
+        Bitmap rotatedBitmap = null;
+        boolean isWritten = false;
+        try {
             Matrix matrix = new Matrix();
-            matrix.postRotate(180);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-
+            matrix.postRotate(angle);
+            rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
-                FileOutputStream out = new FileOutputStream(currentFilePath);
-                try {
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                isWritten = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, ROTATED_PHOTO_JPEG_QUALITY, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (isWritten) {
+                isWritten = tempFile.renameTo(targetFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            isWritten = false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            isWritten = false;
+        } finally {
+            if (rotatedBitmap != null && rotatedBitmap != source) {
+                rotatedBitmap.recycle();
+            }
+            source.recycle();
+            if (!isWritten && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return isWritten;
     }
 }
